The listening-order settings screen only half-refreshes. If the overlay permission or the battery exemption changes while the screen is open, for example revoked from system settings or granted from another screen, the labels keep showing the old state. Taps are then decided from that stale label text, so a revoked overlay permission cannot be fixed from its own row. The follow label never switches back after an unfollow, and the strong-reminder row's visibility is fixed at creation. Every time the screen comes back to the front, it should show the real current state in both directions, and taps should act on that state.

Today onCreate runs getFloatingWindowSet and isIgnoringBatteryOptimizations once. The overlay check and the battery check run again only from onActivityResult, for request codes 101 and 102. onResume only calls getOfficialAccountWx. So the overlay and battery labels stay correct only if the user changes those states through the exact settings screens this activity launched for a result. A change made any other way leaves the labels showing what they showed before. That includes pulling the overlay permission in the system settings app, or granting the exemption from another screen of the app and coming back.

That staleness matters because the labels are also the state. onClick reads listeningFloatingWindowSet's text and opens the overlay settings only while it equals "去设置". It does the same with listeningBatterySet. Take a user who revokes the overlay grant after the label was painted "已开启". Tapping the row does nothing, and the only ways out are to leave the screen and reopen it or to go through the strong-reminder row's fallback to request 101. The string comparison is also fragile in its own right, because it ties behaviour to display text.

The follow label has the opposite gap. The success handler repaints listeningWxTipsSet only when isResult() is true, and its comment says a false result leaves whatever the label already shows. icOpenWxWorkerTips itself is assigned from every accepted reply. So after an unfollow the flag goes false and taps launch the mini program again, but the label still reads "已关注". The strong-reminder row is in the same position: the comment in onCreate says Event.driverResult is read only there, so a change shows up only after the activity is recreated.

I want the screen to keep the last-read system state in fields and decide taps from those fields, and to re-read everything cheap and side-effect free on every onResume. I add two booleans, floatingWindowGranted and batteryIgnored. The onClick branches for the overlay row and the battery row become plain checks of those booleans, with the same settings screens and the same request codes.

Painting is currently copied five times as a background/colour/text triple. I fold it into one helper, paintSetLabel, that takes the label, a done flag and the done text. When done it uses bg_listening_order_set, f009a44 and the given text; otherwise bg_home_go_to_work_button, white and "去设置". Those are exactly the resources and strings the copies use now, so every painted state looks as it does today. The binding fields are probably TextView subclasses, since the file already calls setText and setTextColor on them, so the helper takes a TextView and I import it.

The overlay check splits in two. One part is a new refreshFloatingWindowLabel. Behind the same API 23 check, it reads Settings.canDrawOverlays into floatingWindowGranted and paints the label. The other part is getFloatingWindowSet, which calls that refresh and then, while granted, reports the grant and starts the service as before. onCreate and request 101 keep calling getFloatingWindowSet. onResume calls only the refresh.

I could simply call getFloatingWindowSet from onResume, but I choose not to. That would send getRecordFloatingWindow to the server on every resume instead of on create and on return from 101. The comment there pins the current reporting points, and I don't want to change how often the server hears about the grant. The cost is that a grant made entirely outside this screen's flows gets its label painted on resume, but the service start and the report wait for the next create or the next 101 return. That is the same as today for those paths, so nothing regresses.

The battery check has no outside effect except writing SOURCE_WHITELIST true when exempt. Writing the same true again is harmless, so onResume can call isIgnoringBatteryOptimizations directly. It still never writes false, as its comment says. The strong-reminder visibility depends only on Event.driverResult, so getAreaMonitorStatus can also run on resume, and I correct the onCreate comment that says it is read only there.

onActivityResult stays as it is. On return from 101 or 102 the system calls it before onResume, so the label gets painted twice with the same value. That costs nothing and keeps the report-and-start behaviour of 101 intact. onCreate keeps its calls too, because the report and service start on create come from getFloatingWindowSet.

For the follow label I need a "not followed" look. The layout's default for that label is unknown to me, and it may not be "去设置", so painting the generic to-do state would be wrong. Instead, onCreate keeps the label's text, text colours and background drawable right after inflation, before anything repaints it. A false reply restores those three values. I use getTextColors, which never returns null, and setBackground with the saved drawable, which may legitimately be null. The reply still counts only when getCode() is 0 and isSuccess() is true, and errors still leave everything unchanged.

Two examples. In the first, the overlay is granted, so the label reads "已开启". The user revokes it in system settings and switches back. Today onResume only queries the follow state, so the label stays "已开启" and tapping the row does nothing. With the change, onResume sets floatingWindowGranted to false and paints white "去设置" on the button background, and the tap opens ACTION_MANAGE_OVERLAY_PERMISSION with code 101. In the second, the follow query first returns isResult true, so the label reads "已关注". After an unfollow the next resume gets isResult false. Today the label stays "已关注" while icOpenWxWorkerTips is false. With the change, the label goes back to its layout text, colour and background.

On edge cases: below API 23 the refresh does nothing, so floatingWindowGranted stays false and the label keeps its layout default, matching the old "label keeps its layout default" behaviour. However, the reminder row already calls canDrawOverlays without a version check, and the battery check calls isIgnoringBatteryOptimizations unguarded, so the screen probably never runs below 23. The reminder dialog's fallback to 101 still repaints the overlay label on return, as its comment says. The file header changes so that it describes state-driven taps and the fuller onResume. The onClick comment about label text is replaced.

A test should pin down several things. Resuming with the overlay grant removed paints "去设置" and makes the row open the overlay settings. Resuming with it present paints "已开启" and does not call getRecordFloatingWindow or start the service, while create and return from 101 still do both. The battery row follows the exemption after resume. A false follow reply restores the label's inflated look and keeps taps launching the mini program. The strong-reminder row appears or hides according to Event.driverResult on each resume.

@@ -3,20 +3,24 @@
  * battery-optimisation exemption, self-start, power-saving tips, an official-account follow prompt
  * and a strong order reminder. onCreate reads the current permission states and paints each status
  * label. onActivityResult re-runs the overlay check or the battery check when the matching
- * settings screen (request code 101 or 102) returns, and onResume asks the server again for the
- * follow state. The status labels also act as state: onClick opens a settings screen only while a
- * label still reads "去设置". While the overlay permission is granted, the floating window service is
- * started if it isn't running, and the grant is reported to the server.
+ * settings screen (request code 101 or 102) returns, and onResume re-reads the overlay and battery
+ * states, the strong-reminder visibility and the follow state, so changes made elsewhere are painted
+ * in both directions. onClick opens a settings screen only while the last read state is not yet
+ * granted. While the overlay permission is granted on create or on return from request 101, the
+ * floating window service is started if it isn't running, and the grant is reported to the server.
  */
 package com.melvovel.worker.mine.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +62,25 @@
      */
     private boolean icOpenWxWorkerTips;//是否已关注公众号
 
+    /**
+     * Overlay grant as last read from the system; the overlay row opens the settings only while
+     * this is false.
+     */
+    private boolean floatingWindowGranted;//悬浮窗权限是否已开启
+
+    /**
+     * Battery-optimisation exemption as last read from the system; the battery row opens the
+     * prompt only while this is false.
+     */
+    private boolean batteryIgnored;//是否已忽略电池优化
+
+    /**
+     * The follow label's look as inflated, kept so a "not followed" reply can paint it back.
+     */
+    private CharSequence wxTipsDefaultText;
+    private ColorStateList wxTipsDefaultTextColor;
+    private Drawable wxTipsDefaultBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,10 @@
 
         StatusBarUtil.setStatusBarMode(ListeningOrderActivity.this, true, R.color.colorPrimary);
         setOnClick();
+        // Taken before anything repaints the follow label, so these are the layout defaults.
+        wxTipsDefaultText = binding.listeningWxTipsSet.getText();
+        wxTipsDefaultTextColor = binding.listeningWxTipsSet.getTextColors();
+        wxTipsDefaultBackground = binding.listeningWxTipsSet.getBackground();
         getFloatingWindowSet();     //获取悬浮窗权限下面设置状态
         isIgnoringBatteryOptimizations(); //是否忽略电池优化
         // Build.MANUFACTURER is compared with exact, case-sensitive strings, so a manufacturer
@@ -78,8 +105,8 @@
             binding.listeningOperation.setVisibility(View.VISIBLE);
         }
 
-        // The shared Event.driverResult is read only here, so a change made while this screen is
-        // open shows up only after it is recreated.
+        // The shared Event.driverResult is read here and again on every resume, so a change made
+        // while this screen is open shows up the next time it comes back to the front.
         getAreaMonitorStatus();
 
     }
@@ -97,8 +124,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the mini program or from a settings screen
-        // re-queries the follow state.
+        // Runs on every resume, so returning from the mini program or from any settings screen
+        // repaints the overlay and battery labels and re-queries the follow state. The overlay
+        // refresh only paints; reporting and starting the service stay with getFloatingWindowSet.
+        refreshFloatingWindowLabel();
+        isIgnoringBatteryOptimizations();
+        getAreaMonitorStatus();
         getOfficialAccountWx();
     }
 
@@ -106,14 +137,8 @@
     private void getFloatingWindowSet() {
         // Below API 23 nothing is repainted or started, and the label keeps its layout default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                binding.listeningFloatingWindowSet.setBackgroundResource(R.drawable.bg_home_go_to_work_button);
-                binding.listeningFloatingWindowSet.setTextColor(getResources().getColor(R.color.white));
-                binding.listeningFloatingWindowSet.setText("去设置");
-            } else {
-                binding.listeningFloatingWindowSet.setBackgroundResource(R.drawable.bg_listening_order_set);
-                binding.listeningFloatingWindowSet.setTextColor(getResources().getColor(R.color.f009a44));
-                binding.listeningFloatingWindowSet.setText("已开启");
+            refreshFloatingWindowLabel();
+            if (floatingWindowGranted) {
                 // Reported each time this branch runs with the grant present, which means on every
                 // create and every return from request 101, not only the first grant.
                 getRecordFloatingWindow(); //记录开启悬浮窗
@@ -131,6 +156,16 @@
             }
         }
 
+    }
+
+    //刷新悬浮窗权限状态
+    private void refreshFloatingWindowLabel() {
+        // Reads and paints only; below API 23 the state stays false and the label keeps its layout
+        // default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            floatingWindowGranted = Settings.canDrawOverlays(this);
+            paintSetLabel(binding.listeningFloatingWindowSet, floatingWindowGranted, "已开启");
+        }
     }
 
     //记录开启悬浮窗
@@ -162,18 +197,37 @@
         if (powerManager != null) {
             isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName());
         }
+        batteryIgnored = isIgnoring;
+        paintSetLabel(binding.listeningBatterySet, isIgnoring, "已忽略");
         if (isIgnoring) {
-            binding.listeningBatterySet.setBackgroundResource(R.drawable.bg_listening_order_set);
-            binding.listeningBatterySet.setTextColor(getResources().getColor(R.color.f009a44));
-            binding.listeningBatterySet.setText("已忽略");
             // Only the exempt case writes SOURCE_WHITELIST; nothing here sets it back to false.
             SPUtils.saveBoolean(ListeningOrderActivity.this, "SOURCE_WHITELIST", true);
-
+        }
+    }
+
+    /**
+     * Paints a status label as done (green doneText on the set background) or as still to do
+     * (white "去设置" on the button background).
+     */
+    private void paintSetLabel(TextView label, boolean done, String doneText) {
+        if (done) {
+            label.setBackgroundResource(R.drawable.bg_listening_order_set);
+            label.setTextColor(getResources().getColor(R.color.f009a44));
+            label.setText(doneText);
         } else {
-            binding.listeningBatterySet.setBackgroundResource(R.drawable.bg_home_go_to_work_button);
-            binding.listeningBatterySet.setTextColor(getResources().getColor(R.color.white));
-            binding.listeningBatterySet.setText("去设置");
-        }
+            label.setBackgroundResource(R.drawable.bg_home_go_to_work_button);
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setText("去设置");
+        }
+    }
+
+    /**
+     * Paints the follow label back to the text, colours and background it had when inflated.
+     */
+    private void restoreWxTipsLabel() {
+        binding.listeningWxTipsSet.setBackground(wxTipsDefaultBackground);
+        binding.listeningWxTipsSet.setTextColor(wxTipsDefaultTextColor);
+        binding.listeningWxTipsSet.setText(wxTipsDefaultText);
     }
 
     public void requestIgnoreBatteryOptimizations() {
@@ -210,18 +264,16 @@
         if (view == binding.mineSettingBack) {
             finish();
         } else if (view == binding.listeningFloatingWindow) {
-            // Only the label text is consulted: once getFloatingWindowSet has changed it to "已开启",
-            // the tap does nothing.
-            String texStr = binding.listeningFloatingWindowSet.getText().toString();
-            if (texStr.equals("去设置")) {
+            // The last read grant is consulted: while it is present the tap does nothing, and a
+            // revoke made elsewhere is picked up by the next onResume.
+            if (!floatingWindowGranted) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 // Code 101 makes onActivityResult call getFloatingWindowSet again, which repaints
                 // the label and starts the service if the grant is now present.
                 startActivityForResult(intent, 101);
             }
         } else if (view == binding.listeningBattery) {
-            String texStr = binding.listeningBatterySet.getText().toString();
-            if (texStr.equals("去设置")) {
+            if (!batteryIgnored) {
                 requestIgnoreBatteryOptimizations();
             }
 
@@ -310,12 +362,12 @@
                         if (officialAccountWxBean.getCode() == 0 && officialAccountWxBean.isSuccess()) {
                             //判断是否关注了了公众号
                             icOpenWxWorkerTips = officialAccountWxBean.isResult();
-                            // Only the followed case repaints the label; a false result leaves
-                            // whatever it already shows.
+                            // A followed result paints the label as done; a false result paints
+                            // it back to its inflated look, so an unfollow is shown too.
                             if (icOpenWxWorkerTips) {
-                                binding.listeningWxTipsSet.setBackgroundResource(R.drawable.bg_listening_order_set);
-                                binding.listeningWxTipsSet.setTextColor(getResources().getColor(R.color.f009a44));
-                                binding.listeningWxTipsSet.setText("已关注");
+                                paintSetLabel(binding.listeningWxTipsSet, true, "已关注");
+                            } else {
+                                restoreWxTipsLabel();
                             }
 
                         }
